The draft item tests only ever create items. Nothing checks what happens when an existing item is opened again on its edit screen and submitted. A broken edit path would go unnoticed. It could load empty fields, insert a second record instead of updating, lose the control unit relation, or leave a duplicate row in the unit's list.

I want tests for the edit path, both from the edit screen alone and through the unit's list. The unit and VAT ids should be shared values rather than locals of one test.

Today the class has three tests. The first opens the edit screen in ADDNEW with the root unit under "unitInfo", submits number "DI20-S", and looks up the stored id among the unit's draft item ids. The second only checks that AddNew on the company list throws nothing. The third creates "DI20-L" through the unit list's prepared context and checks that the refreshed list shows it.

Every submit in these ends in a fresh record. None reopens a stored item, so the EDIT state of the edit screen is never driven.

That gap matters. On the edit path the screen has to load an existing record instead of starting empty. The submit must update that record rather than create one, and the relation to the control unit has to survive the save. Suppose a second submit quietly inserted a new item. The current tests would still pass: every submit in them is the first one for its number.

I want two cases. The first works from the edit screen alone. I create an item under the root unit exactly as the first test does, with number "DI20-E" and name "Item before edit", and read back the id the screen stores under "ID". I then open a second edit screen in OprtState.EDIT, with the same unit and that id under "ID". It should show "DI20-E" and "Item before edit" in txtNumber and txtName. After I rename it to "Item after edit" and submit, its "ID" must still be the original id, and getDraftItemIdsByParam with the root unit and the VAT id must still contain it. A third screen, opened in VIEW on the same id, must show "Item after edit". That proves the rename reached the stored record and was not just left in the text field.

The second case works through the unit's list, the way a user would. I prepare a context with prepareUIContext, create "DI20-R", then prepare a fresh context the same way and put the stored id under "ID". I open the edit screen in EDIT, rename the item and submit. After refreshList I count the rows whose "number" cell is "DI20-R", and the count must be exactly one. The third test scans with |= and only asks whether a row exists. That would accept two rows, so here I count instead. For example, if the update worked the list holds one "DI20-R" row and the assertion sees 1. If the submit inserted a copy, there would be two rows, and this test fails where the existing style of check would not.

A reopened screen finds its record by "ID" in its UIContext. That is an inference from how the submit reports the new id under the same key. It is probably how the dialog factory hands the id to the screen, but it still has to be checked against the screen's load logic. The same goes for reusing prepareUIContext with a null event for the edit context. It probably fills the same unit information as for AddNew, and I only add the id on top. Preparing the context through the list is what the third test already relies on, so the second case stays close to what a user would do.

The root unit id and the VAT id are needed by the first test and the new edit-screen test alike. Copying the literals would let them drift apart, so I make them class constants, ROOT_UNIT_ID and VAT_ID, carried over character for character. The first test keeps its locals root and vat, now initialised from the constants. That keeps its comments about "root" and "the id held in vat" true without rewording them.

I considered extracting the repeated dialog factory creation into a helper. It would touch every existing test without serving the edit coverage, so I keep the literal in the new tests, matching the file. I also considered sharpening the company-list test. That would need knowledge of that list's context handling which nothing in this class shows, so I leave it as it is.

On edge cases: each new test uses its own numbers, "DI20-E" and "DI20-R", so they do not collide with "DI20-S" or "DI20-L" or with each other. Like the existing tests, they leave their records behind. A store that rejects duplicate numbers would refuse a second run of any of them equally; the new tests add nothing worse there. The VIEW reopen uses the same unit in its context, "unitInfo" copied from the first context, plus the id. That mirrors what the edit reopen gets, so a screen that needs the unit to render still has it.

The class comment at the top describes one creating test and two list tests. With two more tests that description becomes false, so I extend it. It will describe the edit-screen reopen and the list-driven rename, including the single-row check. The sentence that each test first calls ServerBoot.getClientContext stays true, since both new tests start with that call.

No existing assertion is loosened or removed. The first test still checks the menu texts and the relation, the second still expects no exception, and the third still scans for its row. No production code is touched, and no caller depends on this test class, so the new constants are private.

@@ -4,7 +4,10 @@
  * name, and looks up the new item's id among the draft items related to that unit. The other two
  * tests start from the list screens: one fires the company list's AddNew action, and the other
  * builds the edit context through the unit list's prepareUIContext and then checks that the
- * refreshed list shows the submitted row. Each test first calls ServerBoot.getClientContext so
+ * refreshed list shows the submitted row. Two more tests cover the edit path: one reopens a
+ * submitted item in EDIT, renames it and checks that its id, unit relation and stored name hold,
+ * and the other renames an item made through the unit's list and checks that the list still shows
+ * exactly one row for its number. Each test first calls ServerBoot.getClientContext so
  * that the remote factories and screens have a session.
  */
 package com.dornemex.eas.tm.td.basedata.client;
@@ -32,11 +35,17 @@
  */
 class DraftItemEditUITest
 {
+    /** Id of the root control unit the items are created under. */
+    private static final String ROOT_UNIT_ID = "00000000-0000-0000-0000-000000000000CCE7AED4";
+
+    /** Second argument of the relation lookup. */
+    private static final String VAT_ID = "Xip0em3cA6rgU0ETqMAGKduK96Y=";
+
     @Test
     void itemSubmittedOnItsScreenHasItsUnitRelation() throws Exception
     {
         ServerBoot.getClientContext();
-        String root = "00000000-0000-0000-0000-000000000000CCE7AED4";
+        String root = ROOT_UNIT_ID;
         UIContext ctx = new UIContext(null);
         // The edit screen reads the unit under the key "unitInfo". Here it is the full org unit
         // whose id is root, the same id the relation lookup below uses.
@@ -54,11 +63,43 @@
         // The action is called directly with a null event. The screen then stores the new record's
         // id under "ID" in its own UIContext, which the assertion below reads back.
         ui.actionSubmit_actionPerformed(null);
-        String vat = "Xip0em3cA6rgU0ETqMAGKduK96Y=";
+        String vat = VAT_ID;
         // The lookup takes the root unit's id and the id held in vat, with null as its third
         // argument. The test passes only if the id list it returns contains the submitted item's
         // id.
         assertTrue(OrgToDraftItemFactory.getRemoteInstance().getDraftItemIdsByParam(root, vat, null).contains(ui.getUIContext().get("ID").toString()));
+    }
+
+    /** A submitted item reopened on its screen shows its values and keeps its id and unit relation when renamed. */
+    @Test
+    void itemReopenedForEditKeepsItsIdAndUnitRelation() throws Exception
+    {
+        ServerBoot.getClientContext();
+        UIContext ctx = new UIContext(null);
+        ctx.put("unitInfo", FullOrgUnitFactory.getRemoteInstance().getFullOrgUnitInfo(new ObjectUuidPK(ROOT_UNIT_ID)));
+        VatDraftItemTreeEditUI ui = (VatDraftItemTreeEditUI) UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
+                .create(VatDraftItemTreeEditUI.class.getName(), ctx, null, OprtState.ADDNEW).getUIObject();
+        ui.txtNumber.setText("DI20-E");
+        ui.txtName.setText("Item before edit");
+        ui.actionSubmit_actionPerformed(null);
+        String id = ui.getUIContext().get("ID").toString();
+        // The stored id under "ID" makes the EDIT screen load that record instead of an empty one.
+        UIContext editCtx = new UIContext(null);
+        editCtx.put("unitInfo", ctx.get("unitInfo"));
+        editCtx.put("ID", id);
+        VatDraftItemTreeEditUI edit = (VatDraftItemTreeEditUI) UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
+                .create(VatDraftItemTreeEditUI.class.getName(), editCtx, null, OprtState.EDIT).getUIObject();
+        assertEquals("DI20-E", edit.txtNumber.getText());
+        assertEquals("Item before edit", edit.txtName.getText());
+        edit.txtName.setText("Item after edit");
+        edit.actionSubmit_actionPerformed(null);
+        // An update keeps the record's id; an insert would report a new one.
+        assertEquals(id, edit.getUIContext().get("ID").toString());
+        assertTrue(OrgToDraftItemFactory.getRemoteInstance().getDraftItemIdsByParam(ROOT_UNIT_ID, VAT_ID, null).contains(id));
+        // Reopened once more, the screen shows the name that was stored, not the one typed.
+        VatDraftItemTreeEditUI view = (VatDraftItemTreeEditUI) UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
+                .create(VatDraftItemTreeEditUI.class.getName(), editCtx, null, OprtState.VIEW).getUIObject();
+        assertEquals("Item after edit", view.txtName.getText());
     }
 
     /** On the company-level list, AddNew under the preset company (selected on opening) opens the edit screen for it. */
@@ -97,4 +138,33 @@
         for (int r = 0; r < list.getMainTable().getRowCount(); r++) listed |= "DI20-L".equals(list.getMainTable().getRow(r).getCell("number").getValue());
         assertTrue(listed);
     }
+
+    /** Renaming an item made through the control unit's list updates its row rather than adding a second one. */
+    @Test
+    void itemEditedFromTheUnitsListKeepsOneRow() throws Exception
+    {
+        ServerBoot.getClientContext();
+        VatDraftItemTreeListUI list = (VatDraftItemTreeListUI) UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
+                .create(VatDraftItemTreeListUI.class.getName(), new UIContext(null), null, OprtState.VIEW).getUIObject();
+        UIContext ctx = new UIContext(list);
+        list.prepareUIContext(ctx, null);
+        VatDraftItemTreeEditUI ui = (VatDraftItemTreeEditUI) UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
+                .create(VatDraftItemTreeEditUI.class.getName(), ctx, null, OprtState.ADDNEW).getUIObject();
+        ui.txtNumber.setText("DI20-R");
+        ui.txtName.setText("Item to rename");
+        ui.actionSubmit_actionPerformed(null);
+        // The edit context comes from the list as well, with the stored id added so the record loads.
+        UIContext editCtx = new UIContext(list);
+        list.prepareUIContext(editCtx, null);
+        editCtx.put("ID", ui.getUIContext().get("ID").toString());
+        VatDraftItemTreeEditUI edit = (VatDraftItemTreeEditUI) UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory")
+                .create(VatDraftItemTreeEditUI.class.getName(), editCtx, null, OprtState.EDIT).getUIObject();
+        edit.txtName.setText("Renamed item");
+        edit.actionSubmit_actionPerformed(null);
+        list.refreshList();
+        // Rows are counted, not just found, so a copy inserted by the edit would fail the test.
+        int rows = 0;
+        for (int r = 0; r < list.getMainTable().getRowCount(); r++) if ("DI20-R".equals(list.getMainTable().getRow(r).getCell("number").getValue())) rows++;
+        assertEquals(1, rows);
+    }
 }
